Tapping a task type label does not move the highlight. The label only reports the tap, so every screen must update the beans and refresh the list, and the selected item that can be read back stays on the old row until that happens. We want an option, off by default, that makes the list handle single choice itself: a tap highlights that label, drops the previous one, and the selected item is correct at once, even if its row is off screen. The beans' own flags stay untouched, a new list starts from its flags, and taps still reach the listener if one is set.

The adapter styles each label from the bean's isSelect() value and nothing else. When a row is bound and that value is true, the bean goes into mSelectTypeItem and the label gets the red background and white text. A click does one thing: it calls onSelectTypeItem with postion and the bean. Nothing in that path changes what is selected or asks for a redraw, so a tap has no visible effect until somebody outside changes the beans and refreshes.

That is a reasonable contract for a screen that wants full control, but it is awkward for the plain case of picking one type. Each such screen has to clear one flag, set another and trigger a refresh, and until the next bind getSelectTypeItem() still hands back the earlier bean. The getter has a second gap, which the comment beside the assignment admits: a selected bean that has never scrolled into view is not recorded at all.

I want an opt-in mode rather than a new default. A listener that already updates the flags would otherwise compete with the adapter over who owns the selection, and screens that deliberately ignore some taps would suddenly show them. So I add mAutoSelect, false unless setAutoSelect(true) is called, and with it false the row style still comes from bean.isSelect() and the getter still returns whatever selected bean was bound most recently.

The obvious alternative is to have the adapter write the flag on the beans. I decide against that. The header comment states that the adapter never changes isSelect itself, and the beans are the caller's objects, probably used elsewhere too. It would also depend on a setter whose exact name and side effects I would need to check. Holding the choice in the adapter avoids all of this, and mSelectTypeItem is already the right place for it.

In the new mode mSelectTypeItem therefore stops being a by-product of binding and becomes the source of truth. The bind condition compares bean == mSelectTypeItem when the mode is on and uses bean.isSelect() otherwise. The assignment inside the branch can stay, because in the new mode it only writes the same reference back. I compare by reference so that two types that happen to carry the same name are not both highlighted; only the very same object placed twice in a list would light up twice.

The selection needs a starting point, and the beans' flags are the natural one. A small helper walks mList and returns the first bean whose isSelect() is true, or null when there is none or the list itself is null. It runs when the mode is switched on and again in setDataList, so a choice from the old list cannot linger after the new one arrives. If several beans are flagged, the first wins, which is what single choice requires.

Take two beans, Cleaning with isSelect() true and Repair with it false, and a listener that only stores its arguments. Today, once both rows are bound, getSelectTypeItem() gives Cleaning. A tap on Repair calls the listener with 1 and Repair, Cleaning stays red, and the getter still gives Cleaning. With the mode on, the same tap sets mSelectTypeItem to Repair, the listener receives the same 1 and Repair, and the following bind makes Repair red and leaves Cleaning unhighlighted. The flags are still true and false.

For the second gap, take forty beans where only the one at position 30 is flagged and the screen shows the first ten. Today the getter returns null, since no flagged row has been bound. With the mode on it returns the bean at position 30 as soon as setAutoSelect(true) runs, because the helper reads the list and does not wait for a bind.

For the redraw I use notifyDataSetChanged(), as setDataList already does. Refreshing just two rows looks cheaper, but it needs the position of the previously selected bean, which is not stored, and the captured postion can be out of date, as the comment in the click handler warns. For short text labels a full rebind is the safer trade. A tap on the label that is already selected skips the redraw but still reaches the listener.

The click handler must now be attached even without a listener, or the highlight would not move on a screen that only reads the getter. That means the callback needs its own null check at tap time. A side effect outside the new mode is that clearing the listener after rows are bound makes a later tap do nothing, where today it would hit a null reference. I move the selection before calling the listener, so getSelectTypeItem() inside the callback already agrees with the bean passed in.

Replacing the list deserves a clear statement. Because the flags are never written, passing the same list to setDataList again returns the highlight to the flagged bean and forgets the tap. I think that is the honest reading of handing over data, and I document it on the method. Switching the mode off leaves the last value in mSelectTypeItem until a flagged row is bound, in line with how the field already behaves. The comments that describe selection as purely flag-driven need to name the default mode.

Tests should pin the default first: with the mode off, a tap changes neither the getter nor any flag. With it on, they should check the starting selection with no binding, a tap without a listener, the getter's value inside the callback, a repeated tap on the same label, and a new list with no flagged bean giving null. Checking that isSelect() is unchanged on both beans after a tap guards the promise that the caller's data is left alone.

@@ -1,8 +1,9 @@
 /*
- * Shows task types as selectable text labels in a RecyclerView. Each bind styles a label from the
- * bean's own isSelect flag, records the most recently bound selected bean, and, if a listener is
- * set, reports clicks with the position and bean. The adapter never changes isSelect itself, so
- * rows change look only after the beans change and the list is refreshed.
+ * Shows task types as selectable text labels in a RecyclerView. By default each bind styles a
+ * label from the bean's own isSelect flag and records the most recently bound selected bean, so
+ * rows change look only after the beans change and the list is refreshed. With auto select on, a
+ * click moves the selection inside the adapter instead. In both modes clicks are reported with the
+ * position and bean if a listener is set, and the adapter never changes isSelect itself.
  */
 package com.dorrator.adapter;
 
@@ -27,10 +28,15 @@
     private LayoutInflater mInflater;
     private onSelectTypeItemLinstener mOnSelectTypeItemLinstener;
     /**
-     * Holds the selected bean bound most recently; it is null until one is bound and is not
-     * cleared when later binds show no selected row.
+     * By default holds the selected bean bound most recently; it is null until one is bound and is
+     * not cleared when later binds show no selected row. With auto select on, it is the selection
+     * itself, and null means that nothing is selected.
      */
     private TaskTypeBean mSelectTypeItem;
+    /**
+     * True when the adapter keeps the selection itself; false when rows follow the beans' flags.
+     */
+    private boolean mAutoSelect;
 
     public TextAdapter(List<TaskTypeBean> list, Context c){
         mList  = list;
@@ -50,9 +56,9 @@
         final TaskTypeBean bean = mList.get(postion);
         hold.tvType.setText(bean.getName());
         //选中项使用红色背景和白色文字，并记录为当前选中项
-        if (bean.isSelect()){
-            // Only rows that are actually bound update this, so a selected bean never scrolled
-            // into view is not recorded.
+        if (mAutoSelect ? bean == mSelectTypeItem : bean.isSelect()){
+            // Without auto select, only rows that are actually bound update this, so a selected
+            // bean never scrolled into view is not recorded.
             mSelectTypeItem = bean;
             hold.tvType.setBackgroundResource(R.drawable.task_red_bg);
             hold.tvType.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -61,15 +67,22 @@
             hold.tvType.setTextColor(mContext.getResources().getColor(R.color.color_1A1A1A));
         }
 
-        // The listener is attached at bind time, so setting it after rows are shown takes effect
-        // only when those rows are bound again.
-        if (mOnSelectTypeItemLinstener !=null){
+        // The click handler is attached at bind time, so without auto select, setting the listener
+        // after rows are shown takes effect only when those rows are bound again.
+        if (mAutoSelect || mOnSelectTypeItemLinstener !=null){
             hold.tvType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Move the selection first, so the listener already sees the new one.
+                    if (mAutoSelect && bean != mSelectTypeItem){
+                        mSelectTypeItem = bean;
+                        notifyDataSetChanged();
+                    }
                     // postion is captured at bind time; after inserts or moves with no rebind, it
                     // may no longer match the bean's place in the list.
-                    mOnSelectTypeItemLinstener.onSelectTypeItem(postion,bean);
+                    if (mOnSelectTypeItemLinstener !=null){
+                        mOnSelectTypeItemLinstener.onSelectTypeItem(postion,bean);
+                    }
                 }
             });
         }
@@ -78,6 +91,20 @@
     @Override
     public int getItemCount() {
         return mList==null?0:mList.size();
+    }
+
+    /**
+     * Returns the first bean in the list whose own flag is set, or null if there is none.
+     */
+    private TaskTypeBean findFlaggedItem() {
+        if (mList != null){
+            for (TaskTypeBean item : mList){
+                if (item.isSelect()){
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
       class ViewHold extends RecyclerView.ViewHolder{
@@ -99,15 +126,34 @@
         this.mOnSelectTypeItemLinstener = mOnSelectTypeItemLinstener;
     }
 
+    /**
+     * Turns auto select on or off; it is off by default. When on, the selection starts at the
+     * first bean flagged isSelect and then follows the user's clicks. The beans are not changed.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        if (mAutoSelect == autoSelect){
+            return;
+        }
+        mAutoSelect = autoSelect;
+        if (mAutoSelect){
+            mSelectTypeItem = findFlaggedItem();
+        }
+        notifyDataSetChanged();
+    }
+
     public TaskTypeBean getSelectTypeItem() {
         return mSelectTypeItem;
     }
 
     /**
-     * Swaps in the caller's list and redraws all rows.
+     * Swaps in the caller's list and redraws all rows. With auto select on, the selection starts
+     * again from the flags in this list, even if it is the same list as before.
      */
     public void setDataList(List<TaskTypeBean> list) {
         mList = list;
+        if (mAutoSelect){
+            mSelectTypeItem = findFlaggedItem();
+        }
         notifyDataSetChanged();
     }
 }
